The invite dialogs can tick or untick every contact at once and report how many are ticked, but both work on the whole list. Contacts carry a source and the base class can already count them per source, yet a dialog cannot offer "select everyone from this source" or show how many of that group are ticked without its own loop over the rows. Let subclasses of the base invite fragment tick or untick the contacts of one source, leaving other rows' ticks alone, and ask how many contacts of one source are ticked. Existing whole-list behaviour must stay unchanged.

The base fragment keeps the user's selection as tags on the contacts in its adapter. checkAll writes a boolean tag into each contact and refreshes the list, and selectedItems counts the contacts whose tag is Boolean.TRUE. Both take in the whole list. The only source-aware operation is getContactsCountBySource, and that one counts contacts in a list passed to it, ticked or not. So the class knows about sources when it reports totals, but not when it changes or measures the selection.

That gap matters because invitations go to whatever is ticked. A user who wants only the contacts of one source has to tick rows singly, or tick everything and then remove the rest by hand. A subclass could write its own loop, but then the tagging convention and the redraw would be repeated outside the class that owns them. The selection logic belongs here, next to checkAll and selectedItems.

I want two operations: checkAllBySource, which sets or clears the tag for contacts of a given source, and selectedItemsBySource, which counts ticked contacts of that source. The names follow getContactsCountBySource, so the three read as a family. Together they also cover a group header: comparing the ticked count with the total for the same source tells a dialog whether the whole group is selected, provided the total is taken over the same contacts the adapter holds.

I considered giving checkAll a source parameter where null means every source. I decide against it, because a source that is null by mistake would then silently tick the entire list, which is a poor outcome on a screen that sends invitations. With a separate method that calls equals on the source, a null source fails with a NullPointerException at the first non-null contact, before any tag is written. Contacts whose own source is null simply don't match, which is the rule the existing per-source count follows.

Take four rows: A from source S unticked, B from source T ticked, C from S unticked, and D with no source, unticked. Today the only bulk choice is checkAll(true), which ticks all four, so selectedItems gives 4. With the new method, checkAllBySource(true, S) ticks A and C and leaves B and D as they are. Then selectedItems gives 3, selectedItemsBySource(S) gives 2 and selectedItemsBySource(T) gives 1. A following checkAllBySource(false, S) clears A and C, and B is still ticked.

Leaving the other rows alone is deliberate. It lets a user combine two groups, or keep a few individual picks while adding a group, and a caller that wants only one group can call checkAll(false) first. The value written has to satisfy the identity comparison with Boolean.TRUE used for counting. Passing the primitive check to setTag does that, since boxing true yields that very constant. The redraw happens once after the loop, because otherwise the visible checkboxes would lag behind the tags.

Before contacts are loaded the adapter is null. The field's comment promises that checkAll does nothing and selectedItems returns 0 in that state, and the new methods should keep the same promise, so that comment needs to mention them. The description at the top of the file also needs to say that a tick can be set per source. Nothing changes for existing callers: the email and SMS fragments call selectedItems() without arguments, and the SMS one also uses getContactsCountBySource, and all of those signatures and results stay. It still has to be checked that no subclass already declares a method with one of the new names, though that is probably not the case.

A test should pin the mixed list above, including the row without a source and the tick on B surviving both calls. It should also cover a source that matches no row, where the count is 0 and no tag changes, and a null adapter, where ticking is harmless and the count is 0. Null entries in the adapter deserve a case too, since the new loops must skip them.

@@ -1,7 +1,8 @@
 /*
  * Tracks which device contacts the user has ticked in an invite list held by the adapter field,
- * which subclasses fill. checkAll writes a boolean tag into each contact and refreshes the list.
- * The getters and selectedItems scan the same adapter in row order and treat a contact as ticked
+ * which subclasses fill. checkAll writes a boolean tag into each contact and refreshes the list;
+ * checkAllBySource does the same for the contacts of one source and leaves the other tags alone.
+ * The getters and the selectedItems methods scan the same adapter in row order and treat a contact as ticked
  * when its tag is Boolean.TRUE, then collect its name, phone number or email or count it.
  */
 package de.evrizo.im.newvisual;
@@ -17,8 +18,8 @@
 public abstract class BaseInviteDialogFragment extends BaseDialogFragment {
 
 	/**
-	 * Set by subclasses once contacts are loaded; while it is null, checkAll does nothing and
-	 * selectedItems returns 0.
+	 * Set by subclasses once contacts are loaded; while it is null, checkAll and checkAllBySource
+	 * do nothing, and selectedItems and selectedItemsBySource return 0.
 	 */
 	protected DeviceContactAdapter adapter;
 
@@ -38,6 +39,26 @@
 			}
 
 			// Redraws the rows so their checkboxes show the new tags.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Check or uncheck all contacts of one source, other contacts keep their state
+	 * 
+	 * @param check
+	 * @param source must not be null
+	 */
+	protected void checkAllBySource(boolean check, DeviceContactSource source) {
+		if (adapter != null) {
+			final int size = adapter.getCount();
+			for (int i = 0; i < size; i++) {
+				DeviceContact contact = adapter.getItem(i);
+				if (contact != null && source.equals(contact.getSource())) {
+					contact.setTag(check);
+				}
+			}
+
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -104,6 +125,28 @@
 		return count;
 	}
 
+	/**
+	 * Count the checked contacts of one source
+	 * 
+	 * @param source must not be null
+	 */
+	protected int selectedItemsBySource(DeviceContactSource source) {
+		int count = 0;
+		if (adapter != null) {
+			int size = adapter.getCount();
+			for (int i = 0; i < size; i++) {
+				DeviceContact contact = adapter.getItem(i);
+				if (contact != null && source.equals(contact.getSource())) {
+					if (contact.getTag() == Boolean.TRUE) {
+						count++;
+					}
+				}
+			}
+		}
+
+		return count;
+	}
+
 	protected int selectedItems() {
 		int selectde = 0;
 		if (adapter != null) {
